The audio list's search is only lightly covered. The one search check counts two rows for "M" but never says which files they are. Nothing covers an upper-case query against lower-case names, a query that matches no file, or a tap on the full list after the filter is cleared. A filter that let the wrong file through, ignored a query matching nothing, or left stale row positions would all pass today. I want these search behaviours pinned down by the tests, written so that more search cases can be added without repeating the toolbar lookup each time.

Right now, apart from the "a" query typed during the permission test, the search coverage sits inside searchNarrowsByTitleAndTheSortOrderIsKept. That test finds the toolbar's action_search item, expands it, sets the query "M" and checks that rows(list).size() is 2. It then sets the query back to "" and checks for 3 rows. A count of 2 says nothing about which two rows. With a.mp3, b.wav and Mc.wav on the phone, a filter that wrongly kept b.wav and Mc.wav would still give 2 and pass. So the check is weaker than its comment, which promises a.mp3 and Mc.wav.

The same test also pulls bare titles out of the rows for the sort check. It does this with an inline stream that splits each "title duration size" string on spaces and keeps the first part. Any sharper search assertion needs the same title list. So I want a small titles helper next to rows and text. It returns the first space-separated token of each row, in list order. The test files have no spaces in their names, so splitting on a space is safe. That matches what the existing inline code already assumes. The sort assertion then becomes assertEquals("[b.wav, a.mp3, Mc.wav]", titles(again).toString()), which compares exactly the same string as before.

Typing into search takes three steps each time: look up the menu item through the Toolbar, expand it, then cast its action view to SearchView and call setQuery. A search helper gathers those steps. It expands only when isActionViewExpanded() is false, so calling it several times in a row acts like typing again into an open search field. I leave the two existing tests' own search code as it is. One of them runs while a permission request is open, and I'd rather not change how it drives the view. The helper is for the new case.

To sharpen the existing case, I add an assertion that the "M" results contain both a.mp3 and Mc.wav. I use containsAll rather than an exact list. The default order's treatment of upper-case names isn't established here: I don't know whether "Mc.wav" sorts before or after "a.mp3". The count check stays, so together they say exactly those two files. The failure message is the title list, which makes a mismatch easy to read.

The new test, searchIgnoresCaseAndAQueryMatchingNothingEmptiesTheList, opens the same three files. It first searches "WAV". Under the case-insensitive, anywhere-in-the-name rule that the existing comment describes, this should give the two wav files and not a.mp3. So 2 rows, and the titles contain b.wav and Mc.wav. A filter that compared case-sensitively would give 0 rows here and fail. Next, "zzz" matches no title, so the list must show 0 rows. This catches a filter that falls back to the full list when nothing matches, which would give 3. Finally "" must bring back 3 rows.

The last step is a tap on b.wav after clearing. tap works out the position from the current rows and then reads the started intent. If the adapter kept indexes from a filtered state, the player would show the wrong name, so checking that tvvideoname is "b.wav" pins this down. I pick b.wav because it is the middle file in both the count and the name. A stale index from the "WAV" filter, where b.wav could sit at position 0, would probably open a different file.

The existing test shows that filtering takes effect right after setQuery. It asserts the row count with no wait in between. So the new test checks counts directly and doesn't poll with MediaFiles.until. The list load itself still waits inside openList.

Everything the new code calls is already used in the file or is standard: MenuItem.isActionViewExpanded, Arrays.asList, ArrayList and String.split. No new imports are needed. The fresh storage folder from TemporaryFolder keeps this test's files apart from the others. The search query doesn't persist the way the sort order does, so this test leaves no state behind for later tests.

@@ -106,6 +106,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Just the titles of the rows, in list order. */
+    private static List<String> titles(AudioListActivity_2 list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list)) {
+            titles.add(row.split(" ")[0]);
+        }
+        return titles;
+    }
+
+    /** Opens the toolbar's search, if it isn't open yet, and types query into it without submitting. */
+    private static void search(AudioListActivity_2 list, String query) {
+        MenuItem item = ((Toolbar) list.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     /** Taps the row whose title starts with name and opens the player it starts. */
     private static AudioPlayer tap(AudioListActivity_2 list, String name) {
         ListView view = list.findViewById(R.id.listView);
@@ -197,6 +215,7 @@
         ((SearchView) search.getActionView()).setQuery("M", false);
         // Any case, anywhere in the name: a.mp3 and Mc.wav.
         assertEquals(2, rows(list).size());
+        assertTrue(titles(list).toString(), titles(list).containsAll(Arrays.asList("a.mp3", "Mc.wav")));
         // A row of the narrowed list opens its own file.
         assertEquals("Mc.wav", text(tap(list, "Mc.wav").getWindow().getDecorView(), R.id.tvvideoname));
         ((SearchView) search.getActionView()).setQuery("", false);
@@ -209,8 +228,7 @@
         // A new list screen keeps the chosen order: longest first.
         AudioListActivity_2 again = Robolectric.buildActivity(AudioListActivity_2.class).setup().get();
         assertTrue(MediaFiles.until(() -> rows(again).size() == 3, 60000));
-        assertEquals("[b.wav, a.mp3, Mc.wav]", rows(again).stream().map(s -> s.split(" ")[0])
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[b.wav, a.mp3, Mc.wav]", titles(again).toString());
         // Back to the default order, which the preferences keep for the other tests too. Picked
         // right after z-a, before either load has run: the last pick's order, each song once.
         List<Runnable> held = new ArrayList<>();
@@ -225,6 +243,23 @@
         // Three rows, not six, with a.mp3 first as a-z orders them, shows the later pick wins and
         // no song is listed twice.
         assertTrue(MediaFiles.until(() -> rows(again).size() == 3 && rows(again).get(0).startsWith("a.mp3"), 60000));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryMatchingNothingEmptiesTheList() throws Exception {
+        AudioListActivity_2 list = openList("a.mp3", 6, "b.wav", 9, "Mc.wav", 3);
+        // Upper-case letters find the lower-case extension: the two wav files, not the mp3.
+        search(list, "WAV");
+        assertEquals(2, rows(list).size());
+        assertTrue(titles(list).toString(), titles(list).containsAll(Arrays.asList("b.wav", "Mc.wav")));
+        // A query no title contains leaves the list empty rather than unfiltered.
+        search(list, "zzz");
+        assertEquals(0, rows(list).size());
+        // Clearing it brings all three back, and a tap then opens the file in that row, not one
+        // left over from a filtered position.
+        search(list, "");
+        assertEquals(3, rows(list).size());
+        assertEquals("b.wav", text(tap(list, "b.wav").getWindow().getDecorView(), R.id.tvvideoname));
     }
 
     @Test
